The playlist data access only lets callers list playlists and add new ones. There is no way to rename a playlist, delete one, or change the order of playlists through it. Screens that need any of this write to FAVORITE_TABLE directly, and each one has to get the FAVORITE_INDEX bookkeeping right by itself. A deletion that leaves a gap in the indexes also makes the next new playlist sort into the middle of the list instead of at the end. Renaming, deleting and reordering should be supported in one place. Afterwards the indexes should stay consistent, and built-in playlists must not be deletable.

Today the class reads every row of FAVORITE_TABLE through getAllFavorite, ordered by FAVORITE_INDEX and then ID, and builds a few filtered views on top of it. The only write is insertFavorite. It takes its FAVORITE_ID from the PreferenceUtils counter as "MP3_" plus the counter value, and it sets FAVORITE_INDEX to the current row count so the new playlist lands at the end. Nothing updates or deletes a row. I know that the arrangement activity replaces favoriteDao.sqLiteDatabase with the writable database. The playlist dialog also opens the helper's writable database itself. So ordering and other writes are probably done by hand outside this class.

The insertFavorite comment depends on an assumption nobody enforces: FAVORITE_INDEX values must be exactly 0 to n-1. Take five playlists with indexes 0 to 4 and remove the rows at 2 and 3 directly. The rows left have indexes 0, 1 and 4, so the count is 3. The next insertFavorite writes index 3, and that new playlist sorts before the one at 4, not after everything. So a delete has to compact the indexes in the same step. That only works if the delete lives where the ordering rule lives.

I plan to add four public operations. renameFavorite(favoriteId, newName) changes FAVORITE_NAME. deleteFavorite(favoriteId) removes a row and renumbers the rest. moveFavorite(fromPosition, toPosition) moves one entry within the getAllFavorite order. saveOrder(order) writes a whole arrangement at once, which is what a drag-to-sort screen has when it finishes. A private writeOrder sets FAVORITE_INDEX to the list position for each entry. Both deleteFavorite and saveOrder call it inside a transaction, so a half-written ordering is never committed.

All new operations are keyed on FAVORITE_ID rather than the row ID. The filtering in getAllFavoriteWithoutDefault already matches on FAVORITE_ID, and the field is readable as favorite_id on Favorite. The name is also readable, so I use only those two fields of Favorite. I also avoid the name as a key. Names can change, and rename exists precisely to change them.

Rename refuses a name that another playlist already uses. The dialog already checks getAllNameFavorite().contains(namePlaylist) before inserting, so unique names are an existing expectation. A rename must not be the way around it. Renaming a playlist to its own current name still goes through, because the loop skips the row with the same FAVORITE_ID. I compare with newName.equals(favorite.name) so a row with a null name cannot throw. The method returns true only when update reports at least one changed row, so an unknown favoriteId gives false.

Deletion is limited to playlists created through insertFavorite, meaning ids that start with "MP3_". The smart lists use ids like "playlist_recently_added", and the built-in favourite list probably has a non-"MP3_" id as well. Deleting any of those would leave the app without a list it expects. A private isUserPlaylist check holds this rule. Rename is not restricted, since a custom label on a built-in list harms nothing. Deleting only removes the FAVORITE_TABLE row. The songs that belong to a playlist are probably stored elsewhere, and cleaning them up is the caller's concern.

For the delete, I read getAllFavorite first, find the entry, and drop it from that in-memory list. Then I open the writable database and run the delete and writeOrder on the remaining list in one transaction. With the earlier example, deleting "MP3_3" from five playlists at indexes 0 to 4 leaves four rows at 0, 1, 2 and 3. The next insertFavorite writes index 4 and lands at the end as its comment says. Deleting a non-existent or built-in id returns false and touches nothing.

moveFavorite checks that both positions are within 0 and size minus 1. It then does list.add(toPosition, list.remove(fromPosition)) and saves. For the list A, B, C, D, moving 3 to 1 gives A, D, B, C, so D gets index 1 and B and C shift to 2 and 3. Moving a position to itself still rewrites the indexes, which does no harm and also repairs any gap left by earlier direct writes. Out-of-range positions return false with no write.

I considered exposing a method that updates one row's FAVORITE_INDEX. That would repeat today's problem: callers would again be responsible for keeping the numbering contiguous. Taking whole lists in saveOrder, and deriving each index from the list position, makes a gap impossible through this class. writeOrder reuses one ContentValues and overwrites FAVORITE_INDEX on each pass, which is safe because update copies the values on every call.

saveOrder lets the user reorder built-in lists too. The arrangement screen probably already does that. So the getAllFavorite doc line "the built-in ones first" becomes a default, not a promise, and I reword it. The header comment gets a sentence on the new writes. The insertFavorite index comment notes that deleteFavorite and saveOrder keep the indexes at 0 to n-1, since that is what makes "count sorts last" true. The new List parameter needs an import of java.util.List.

Nothing existing changes behaviour. The constructors, getAllFavorite's query and ordering, the filtered views and insertFavorite all produce the same results, and existing callers compile as before. The new methods set this.sqLiteDatabase to the writable database, just as insertFavorite does. Code that later reads favoriteDao.sqLiteDatabase therefore still finds a usable handle.

Tests should pin down several cases. Inserting three playlists and deleting the middle one leaves indexes 0 to n-1, and a following insert appears last in getAllFavorite. Deleting "playlist_recently_added" returns false, and the row count stays the same. Renaming to a name held by another playlist returns false, and getAllNameFavorite is unchanged. Renaming to the playlist's own name returns true. moveFavorite(3, 1) on four playlists produces the A, D, B, C order. An out-of-range move returns false.

@@ -2,7 +2,8 @@
  * Data access for playlists in FavoriteSqliteHelper's FAVORITE_TABLE, one row per Favorite with a
  * row ID, a string FAVORITE_ID, a name and a sort index. All reads go through getAllFavorite.
  * insertFavorite takes its string id from the PreferenceUtils playlist counter, which is why it
- * needs a Context.
+ * needs a Context. Renaming, deleting and reordering also go through this class, so FAVORITE_INDEX
+ * always runs 0..n-1 without gaps.
  */
 package com.ak41.mp3player.database;
 
@@ -15,6 +16,7 @@
 import com.ak41.mp3player.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the playlists in FAVORITE_TABLE.
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Every playlist, the built-in ones first, in FAVORITE_INDEX order.
+     * Every playlist in FAVORITE_INDEX order; the built-in ones come first until the user
+     * reorders them.
      */
     public final ArrayList<Favorite> getAllFavorite() {
         ArrayList<Favorite> list = new ArrayList<>();
@@ -91,6 +94,22 @@
     }
 
     /**
+     * Renames the playlist whose FAVORITE_ID is favoriteId. Returns false when no such playlist
+     * exists or another playlist already has that name, so two playlists never share a name.
+     */
+    public final boolean renameFavorite(String favoriteId, String newName) {
+        for (Favorite favorite : getAllFavorite()) {
+            if (newName.equals(favorite.name) && !favorite.favorite_id.equals(favoriteId)) {
+                return false;
+            }
+        }
+        this.sqLiteDatabase = this.database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("FAVORITE_NAME", newName);
+        return this.sqLiteDatabase.update("FAVORITE_TABLE", values, "FAVORITE_ID = ?", new String[]{favoriteId}) > 0;
+    }
+
+    /**
      * Adds a playlist named name. Its id is "MP3_" + the playlist counter, which then moves on, so
      * DialogFavorite reads the same id just before this call. Returns the row id, or -1.
      */
@@ -103,7 +122,8 @@
         values.put("FAVORITE_ID", "MP3_" + idPlaylist);
         values.put("FAVORITE_NAME", name);
         // The new playlist's index equals the current count, so it sorts after all the others;
-        // with five playlists it gets 5.
+        // with five playlists it gets 5. deleteFavorite and saveOrder keep the indexes at 0..n-1,
+        // so the count is always past the last one.
         values.put("FAVORITE_INDEX", getAllFavorite().size());
         long id = this.sqLiteDatabase.insert("FAVORITE_TABLE", null, values);
         // The counter moves on only after a successful insert, so a failed insert leaves that id
@@ -113,4 +133,77 @@
         }
         return id;
     }
+
+    /**
+     * Deletes a playlist made by insertFavorite and renumbers the rest without a gap. Built-in
+     * playlists and unknown ids are left alone and give false.
+     */
+    public final boolean deleteFavorite(String favoriteId) {
+        if (!isUserPlaylist(favoriteId)) {
+            return false;
+        }
+        ArrayList<Favorite> list = getAllFavorite();
+        Favorite removed = null;
+        for (Favorite favorite : list) {
+            if (favorite.favorite_id.equals(favoriteId)) {
+                removed = favorite;
+                break;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        list.remove(removed);
+        this.sqLiteDatabase = this.database.getWritableDatabase();
+        this.sqLiteDatabase.beginTransaction();
+        try {
+            this.sqLiteDatabase.delete("FAVORITE_TABLE", "FAVORITE_ID = ?", new String[]{favoriteId});
+            writeOrder(list);
+            this.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            this.sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the playlist at fromPosition of getAllFavorite to toPosition. Returns false when
+     * either position is out of range.
+     */
+    public final boolean moveFavorite(int fromPosition, int toPosition) {
+        ArrayList<Favorite> list = getAllFavorite();
+        if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        saveOrder(list);
+        return true;
+    }
+
+    /**
+     * Stores order as the new playlist order: each playlist's index becomes its position.
+     */
+    public final void saveOrder(List<Favorite> order) {
+        this.sqLiteDatabase = this.database.getWritableDatabase();
+        this.sqLiteDatabase.beginTransaction();
+        try {
+            writeOrder(order);
+            this.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            this.sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void writeOrder(List<Favorite> order) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < order.size(); i++) {
+            values.put("FAVORITE_INDEX", i);
+            this.sqLiteDatabase.update("FAVORITE_TABLE", values, "FAVORITE_ID = ?", new String[]{order.get(i).favorite_id});
+        }
+    }
+
+    // Only insertFavorite makes "MP3_" ids; everything else is built in.
+    private static boolean isUserPlaylist(String favoriteId) {
+        return favoriteId != null && favoriteId.startsWith("MP3_");
+    }
 }
